The album grid of hidden photos is loaded only once, when the fragment's view is created. If the host activity then hides more images or unhides some, the folder names, counts and covers stay stale until the user leaves the screen and comes back. Hosts need a way to ask the fragment to fetch the folders again and redraw the grid. A result that arrives late must never overwrite a newer one. Nothing should happen if the fragment has no view yet or its view is gone. The existing tap contract and getAlbum lookup must keep working as today.

Today the whole fetch sits inline at the end of onViewCreated. It clears the album cache with MediaFileUtils.clearAlbumCache(), queues a TaskExecutor task that asks the "mgr_local_privacy" manager for getFolders("check_apart"), and posts the result back to the main thread. There it replaces albums, notifies the adapter and toggles between emptyView and recyclerView. Nothing else in the fragment starts a load, so the grid reflects the folders as they were at view creation and nothing more.

The host implements PhotoClickListener and, on a tap, passes getAlbum(position) with the tap centre to another fragment. That is probably where images get hidden or moved, so the host is the natural place to ask for a refresh. It has no entry point to do so today. Its only option is to tear down and recreate the fragment's view, which is heavy and loses scroll position.

I want a public reload method that the host calls on the main thread. It should do exactly what the initial load does: clear the cache, fetch off the main thread, apply on the main thread. The cleanest way to guarantee the two paths never drift apart is to make onViewCreated call the same private loader. The block already has the right indentation and structure, so it can become the body of that loader almost unchanged. onViewCreated ends with a single call to it, and the public method guards and delegates.

The first design choice is what the public method does when there is no view. Before onViewCreated, recyclerView and emptyView are still null, and the posted runnable would throw when it touches them. After onDestroyView, getView() returns null, and the fields still point at the detached views, so any update is wasted. Checking getView() == null and returning covers both cases, because Fragment's view is null before creation and after destruction. The initial call from onViewCreated goes straight to the private loader, since the view exists by then anyway.

The second issue is what a reload makes possible: two loads in flight at once. getFolders runs on whatever thread TaskExecutor hands it, and I cannot assume tasks finish in the order they were queued. If the host reloads while the first load is still running, the older result might land after the newer one and show stale counts. I could try to cancel the earlier task, but TaskExecutor.execute returns nothing I can cancel through here.

Instead, each load captures a generation number. The loader increments a field and stores the new value in a final local. The main-thread runnable compares that local with the field before touching anything and returns early if they differ. Both the increment and the comparison run on the main thread, since the loader is called from onViewCreated or from the host on the main thread, and the check runs inside runOnMainThread. So a plain int is enough and needs no synchronisation or volatile.

The same counter handles the destroyed-view case cleanly. Overriding onDestroyView to increment it means any load still in flight when the view goes away sees a mismatched generation and drops its result. Today such a result would still assign albums and set visibility on views that are no longer on screen. That is harmless but pointless. When the view is recreated, onViewCreated starts a fresh load with a new generation, so nothing is lost.

Here is how this plays out. Say the host calls reload while the first load is still running. Today this is impossible, and the first result simply lands. With the new lines, the first load holds generation 1 and the reload holds 2. If load 1 finishes last, its runnable sees 1 != 2 and returns, and the grid keeps load 2's folders. Second case: the host hides two more images into a folder that showed a count of 3. Today the cover still reads 3. After a reload, getFolders returns the updated folder, albums is replaced, notifyDataSetChanged runs, and the count text is rebound to the new value.

The rebinding itself needs no change. onBindViewHolder already tags each cover with "thumbnailimage://" plus the first image's timestamp. The loader callbacks only draw when the tag still matches, so a recycled holder that now shows a different album ignores late thumbnails for the old one. getItemCount and getAlbum both read the albums field directly. The position a tap sends therefore indexes whatever list the grid currently displays, and the host's getAlbum(options.getInt("position")) call keeps working unchanged.

I am keeping the null-result behaviour exactly as it is. A null from getFolders leaves albums untouched and shows the empty view while hiding the grid, so stale albums can never be tapped. The cache is still cleared on the main thread before each task is queued. The comment saying so moves into the loader with the call and stays true there. The comment about the field and views being touched only in the posted runnable also stays true, because the generation check sits at the top of that same runnable. The class header gains a sentence naming the reload method, since hosts must call it by name, and the new field gets a comment explaining the counter.

A test should pin down a few things. Calling reload before the view exists, or after onDestroyView, does nothing and does not throw. With two loads whose results are delivered out of order, only the later-started one is applied to albums and the empty-view toggling. A load pending when onDestroyView runs changes neither albums nor any view. An ordinary single load still ends with the grid visible for a non-empty list and the empty view visible for an empty or null one.

@@ -3,7 +3,9 @@
  * each showing the folder name, image count and a thumbnail of its first image. When the view is
  * created it clears the album cache, loads the folders on a background task and swaps them in on
  * the main thread. Tapping a cover sends the host the cell's center point and adapter position
- * through PhotoClickListener, and the host can resolve that position with getAlbum.
+ * through PhotoClickListener, and the host can resolve that position with getAlbum. The host can
+ * call reloadAlbums to fetch the folders again after it changes which images are hidden; only the
+ * result of the newest load is shown.
  */
 package com.leo.privacyshare.fragment;
 
@@ -59,6 +61,12 @@
      * Null unless the activity implements PhotoClickListener, and cleared again on detach.
      */
     private PhotoClickListener listener;
+    /**
+     * Bumped by every load and by onDestroyView, always on the main thread. A load applies its
+     * result only if the value it captured is still current, so an older or orphaned load never
+     * overwrites a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,6 +104,27 @@
         imageSize = new ImageSize(DensityUtils.dpToPx(context, 107.0f), DensityUtils.dpToPx(context, 107.0f));
         imageLoader = ImageLoader.getInstance();
 
+        loadAlbums();
+    }
+
+    /**
+     * Fetches the folders from the hidden asset manager again and redraws the grid, for hosts
+     * whose actions change which images are hidden. Must be called on the main thread; does
+     * nothing before the view is created or after it is destroyed.
+     */
+    public void reloadAlbums() {
+        if (getView() == null) {
+            return;
+        }
+        loadAlbums();
+    }
+
+    /**
+     * Clears the album cache and fetches the folders on a background task. Each call takes a new
+     * generation, and its result is applied only while that generation is still current.
+     */
+    private void loadAlbums() {
+        final int generation = ++loadGeneration;
         // Cleared on the main thread before the task is queued, so the fetch starts after the
         // cache is empty.
         MediaFileUtils.clearAlbumCache();
@@ -112,6 +141,10 @@
                 TaskExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load or the destruction of the view has superseded this one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (result != null) {
                             albums = result;
                             adapter.notifyDataSetChanged();
@@ -130,6 +163,13 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the result of any load still in flight, since the views it would update are gone.
+        loadGeneration++;
     }
 
     @Override
